Which airspaces the alert leaves out is fixed in code today: only the entry named "MINNESOTA, MN" is skipped, and that name is written out in four separate checks. A user whose area holds some other large or irrelevant airspace cannot silence it, and a user who wants the Minnesota entry back cannot restore it. Callers should be able to add or remove names to ignore at runtime and read the current list, with "MINNESOTA, MN" ignored by default so nothing changes for anyone who does nothing. An airspace with no name should simply not be ignored, rather than making the evaluation fail.

Today evaluate walks candidateAirspaces and keeps each airspace whose bounding box holds the drone, unless its name equals "MINNESOTA, MN". The same literal comparison appears again in all three overlap-counting loops of the list overload of getIntersectionPoints: the single-airspace corner loop, the two-airspace crossing loop and the three-or-more pairwise loop. So one hard-coded name decides both which airspaces can put the drone "in" controlled airspace and which airspaces count as overlaps when choosing a move-to point. Nothing lets a caller change that.

The need is an option, not a fix. What gets ignored has to be state on the alert object, read at the exact points where the literal sits now, and seeded with "MINNESOTA, MN" so the default behaviour is unchanged. I add a set of names, a small private helper isIgnored(Airspace) that every check calls, and public ignoreAirspace, unignoreAirspace and getIgnoredAirspaceNames methods. The four comparisons then become calls to the helper, and the comment in evaluate that names the Minnesota entry is reworded to point at the ignore list.

I considered other ways that the code suggests. Filtering when candidateAirspaces is loaded from EvvevanDb.Airspaces.findInBounds would be cheaper, but that list is cached until the drone moves more than 3 nm from candidateAirspaceCenter. A name ignored or restored in between would not take effect until the next lookup, and restoring a name would need a forced re-query. Applying the filter where the airspaces are used means the cached candidates stay complete. A change then shows up on the very next evaluate that has a drone location, because containingAirspaces is cleared and rebuilt on each such call. A list of predicates or airspace classes would be more general, but every exclusion this class makes today is keyed on the name, so exact name matching is the honest scope.

Drone events probably arrive on a different thread from the one a settings screen would call ignoreAirspace from. I therefore back the set with a CopyOnWriteArraySet. Reads vastly outnumber writes, contains never needs locking, and a snapshot copy for getIgnoredAirspaceNames is safe. The getter returns an unmodifiable HashSet copy, so callers cannot mutate the live set behind the helper. This needs imports for Set, HashSet and CopyOnWriteArraySet.

There is one small behavioural difference. The current checks call name.equals on the airspace. An airspace with a null name whose bounding box holds the drone therefore throws inside evaluate, which is caught and logged, and evaluate returns null. The alert then reads "Airspace status unknown". Set.contains(null) on the new set simply returns false, so an unnamed airspace is now treated as not ignored and takes part in the normal checks. I consider that the correct reading of "ignore by name", and the task states it. ignoreAirspace rejects null so the set never holds one.

Take an example. The drone sits inside the bounding boxes of both "MINNESOTA, MN" and a Class D airspace "Sample", within its altitude band and shape. With the present lines, containingAirspaces ends up holding only Sample, evaluate returns a position in Sample, severity is MEDIUM, and the text reads "You are in Sample Class D airspace". With the new lines and no calls to ignoreAirspace, the default set holds exactly "MINNESOTA, MN", so the same result follows.

Now suppose a caller invokes ignoreAirspace("Sample") as well. containingAirspaces comes out empty, and evaluate falls through to new AirspacePosition(null, null, 0). Severity becomes LOW and the message is "You are in uncontrolled airspace". If the caller instead invokes unignoreAirspace("MINNESOTA, MN"), both airspaces enter containingAirspaces, sorted by centre distance. That entry then also counts as an overlap in the exit-point search, which can change the move-to point.

Some edges follow from code around the changed places, and I leave them as they are. A card is posted only when severity differs from lastSeverity, so changing the ignore list while the severity stays the same produces no new card until something else changes. The class doc for reset already covers forcing one, and I note there that reset leaves the ignore list alone. When containingAirspaces ends up empty, _moveToPosition keeps its earlier value; that behaviour exists today and is outside this option. The three-or-more branch also tests points against the other members of containingAirspace without a name check. That list is already filtered in evaluate, and the recursion feeds it otherAirspaceIsIn, which the counting loops now fill through the same helper, so ignored airspaces cannot re-enter through either path.

The one existing caller constructs the alert statically and calls reset. Neither the constructor nor reset changes signature, so that keeps compiling and behaving the same. The field is initialised at its declaration, so it exists before the constructor registers with DroneEventBus and before any event can arrive.

A test should pin down several things. With defaults, an airspace named "MINNESOTA, MN" whose box holds the drone never yields MEDIUM. After unignoreAirspace for that name, it can. After ignoreAirspace on the only containing airspace, evaluate returns a position with no airspace. In a two-airspace crossing, an ignored third airspace covering a crossing point no longer raises numberOfOtherAirspace for that point. An airspace with a null name no longer makes evaluate return null. getIgnoredAirspaceNames should reject modification and not reflect later changes.

@@ -29,7 +29,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class AirspaceAlert implements DroneEventBus.Listener {
 
@@ -58,6 +61,13 @@
     private LatLng candidateAirspaceCenter;
 
     private long lastAirspaceUpdateTime = 0;
+
+    /**
+     * Names of airspaces left out of the containment search and of every overlap count in the
+     * move-to search, compared exactly. Holds "MINNESOTA, MN" by default; changed through
+     * ignoreAirspace and unignoreAirspace.
+     */
+    private final Set<String> ignoredAirspaceNames = new CopyOnWriteArraySet<>(Collections.singletonList("MINNESOTA, MN"));
 
     /**
      * Last computed suggested position; it is replaced only when containingAirspaces is non-empty
@@ -154,10 +164,10 @@
             //there are candidate airspaces, let's see if we are in one of them before doing fine grained calculations
             for (Airspace a : candidateAirspaces) {
                 // Cheap rectangle test first; the shape and altitude checks below run only on
-                // these. The airspace named "MINNESOTA, MN" is left out here and in each count of
-                // other airspaces below.
+                // these. Ignored airspaces (see ignoreAirspace) are left out here and in each
+                // count of other airspaces below.
                 if (a.containedInBoundingBox(center)) {
-                    if (!a.name.equals("MINNESOTA, MN")) {
+                    if (!isIgnored(a)) {
                         containingAirspaces.add(a);
                     }
                 }
@@ -272,7 +282,7 @@
                     for (Airspace otherSpace : airspaceAroundIn5nm) {
                         // Counts other nearby airspaces covering this point, skipping the two that
                         // produced it.
-                        if (!otherSpace.equals(hehe._motherAirspace) && !otherSpace.equals(hehe._fatherAirspace) && otherSpace.contains(hehe._position) && !otherSpace.name.equals("MINNESOTA, MN")) {
+                        if (!otherSpace.equals(hehe._motherAirspace) && !otherSpace.equals(hehe._fatherAirspace) && otherSpace.contains(hehe._position) && !isIgnored(otherSpace)) {
                             count5nm++;
                             hehe.otherAirspaceIsIn.add(otherSpace);
 
@@ -305,7 +315,7 @@
                             if (!intersectionPointIsIn) {
                                 int count5nm = 0;
                                 for (Airspace otherSpace : airspaceAroundIn5nm) {
-                                    if (!otherSpace.equals(potentialPoint._motherAirspace) && !otherSpace.equals(potentialPoint._fatherAirspace) && otherSpace.contains(potentialPoint._position) && !otherSpace.name.equals("MINNESOTA, MN")) {
+                                    if (!otherSpace.equals(potentialPoint._motherAirspace) && !otherSpace.equals(potentialPoint._fatherAirspace) && otherSpace.contains(potentialPoint._position) && !isIgnored(otherSpace)) {
                                         count5nm++;
                                         potentialPoint.otherAirspaceIsIn.add(otherSpace);
 
@@ -334,7 +344,7 @@
             for (BoundingBoxIntersectionPoint hehe : intersections) {
                 int count5nm = 0;
                 for (Airspace otherSpace : airspaceAroundIn5nm) {
-                    if (!otherSpace.equals(hehe._motherAirspace) && otherSpace.contains(hehe._position) && !otherSpace.name.equals("MINNESOTA, MN")) {
+                    if (!otherSpace.equals(hehe._motherAirspace) && otherSpace.contains(hehe._position) && !isIgnored(otherSpace)) {
                         count5nm++;
                         hehe.otherAirspaceIsIn.add(otherSpace);
                     }
@@ -526,7 +536,41 @@
     }
 
     /**
-     * The next drone event then posts a card even if the severity is unchanged.
+     * True when the airspace's name is in the ignore list; an airspace without a name is never
+     * ignored.
+     */
+    private boolean isIgnored(Airspace airspace) {
+        return ignoredAirspaceNames.contains(airspace.name);
+    }
+
+    /**
+     * Leaves the named airspace out of the containment search and the move-to overlap counts from
+     * the next drone event on. Names are compared exactly; null is ignored.
+     */
+    public void ignoreAirspace(String name) {
+        if (name != null) {
+            ignoredAirspaceNames.add(name);
+        }
+    }
+
+    /**
+     * Brings a previously ignored airspace back into every check, including the default
+     * "MINNESOTA, MN" entry.
+     */
+    public void unignoreAirspace(String name) {
+        ignoredAirspaceNames.remove(name);
+    }
+
+    /**
+     * Names currently ignored, as a read-only snapshot.
+     */
+    public Set<String> getIgnoredAirspaceNames() {
+        return Collections.unmodifiableSet(new HashSet<>(ignoredAirspaceNames));
+    }
+
+    /**
+     * The next drone event then posts a card even if the severity is unchanged. The ignore list
+     * is kept.
      */
     public void reset(){
         lastSeverity = null;
